The private customer card shows the date of birth and age, but gives no sign that a birthday is near. Staff have to compare the date with today themselves. When the birthday is today or at most six days away, the date of birth text should also say so in relative wording, such as "tomorrow", in the device's language.

The age must agree with that wording, so it should advance with the calendar day, not at the stored time of day. A card bound to a customer without a date of birth must not keep the previous customer's date, wording or tap action.

Today setDateOfBirthView prints the short date, computes an age and puts both into R.string.date_of_birth_repr. Nothing in that text depends on how close the birthday is. Someone who wants to congratulate a customer has to read the date and work it out, although the view already holds all the data it needs. The tap action offers a calendar entry, but that only helps a person who has already noticed the date.

The wording is the first question. A new string resource, or a plural for the number of days, would have to be added and translated outside this class. DateUtils.getRelativeTimeSpanString already supplies localized phrases for today, tomorrow and a number of days, so I use it with DAY_IN_MILLIS as the resolution. I pass the start of both days, not the current time, so that the hour at which the card is bound has no influence. The limit is six days because the platform method stops using day phrases once the distance reaches a week. Six days stay below that even when a clock change adds an hour.

The age calculation cannot stay as it is. Period(dateOfBirth, DateTime()).years compares two instants, so the time of day in dateOfBirth counts. Take a date of birth of 10 May 1990 at 14:00 and a card bound on 10 May 2024 at 10:00 in the same zone. The present lines give 33, because four hours are still missing. A hint saying "today" beside the age 33 would be contradictory. With LocalDate on both sides the same input gives 34. When the stored time is midnight in the device's zone, the two calculations agree.

The next birthday follows from the age. Adding age years to the birth date gives the most recent birthday; if that is today, it is the one to announce, and otherwise the next one is age + 1 years after birth. For a birth date of 10 May 1990 and today being 7 May 2024, the age is 33, the most recent birthday is 10 May 2023 and the next is 10 May 2024. That is three days away, so the hint appears. On 1 May 2024 the distance is nine days, and the text is only the formatted date and age.

Customers born on 29 February need no branch of their own. In a common year plusYears moves the result back to 28 February, so a birth date of 29 February 2000 gives 28 February 2023 as that year's birthday. On 25 February 2023 the hint therefore announces it three days ahead. Building the date by replacing the year by hand would risk an invalid day.

The hint also makes an existing weakness worse. bindTo calls setDateOfBirthView only when dateOfBirth is present, and does nothing to the TextView otherwise. PrivateCustomerAdapter inflates its list item as this view, so instances are probably recycled between customers. If a customer with a date is followed by one without, the old text stays, and tapping it still builds an intent from the old name and date. A stale "tomorrow" would be an even more misleading leftover.

For the missing date I restore the text that the TextView had after inflation. A fresh card for such a customer shows exactly that today, and an empty string would discard any placeholder the layout may define. Hiding the view could shift its neighbours, so I leave visibility alone. Setting the listener to null does not reset the clickable flag, which setOnClickListener turns on, so I clear that flag as well. The next customer with a date turns it on again through the same call.

Tests should fix the current date and cover distances of zero, one, six and seven days, with a hint for the first three only. They should also cover a birthday that falls just after New Year, the 29 February case, and the 14:00 example for the age. A rebinding test should bind a customer with a date and then one without, and check that the inflated text is back and that the view is not clickable. The calendar intent still receives the original dateOfBirth and customerName, so its extras need no new expectations.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +19,13 @@
 import galredex.lib.extensions.setBirthdayExtras
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
+
+// Stays below a week, because DateUtils has no relative day wording beyond that.
+private const val BIRTHDAY_HINT_MAX_DAYS = 6
 
 class PrivateDossierCustomerView @JvmOverloads constructor(
         context: Context,
@@ -33,6 +39,8 @@
     private val roleTv: TextView = root.findViewById(R.id.dossier_role_tv)
     private val nameTv: TextView = root.findViewById(R.id.name_tv)
     private val dateOfBirthTv: TextView = root.findViewById(R.id.date_of_birth_tv)
+    // The text given by the layout, shown again for customers without a date of birth.
+    private val noDateOfBirthText: CharSequence = dateOfBirthTv.text
     private val avatarIv: ImageView = root.findViewById(R.id.avatar_iv)
     override val phoneNumberRecyclerView: RecyclerView = checkNotNull(root.findViewById<RecyclerView>(R.id.phone_number_rv))
     override val emailAddressRecyclerView: RecyclerView = checkNotNull(root.findViewById<RecyclerView>(R.id.email_address_rv))
@@ -47,18 +55,51 @@
         // context.
         avatarIv.setImageDrawable(context.getDrawable(customerMixin.customer.avatarResourceId))
 
-        // The date view and its click listener are set only when a date of birth is present.
-        customerMixin.customer.dateOfBirth?.let { setDateOfBirthView(it, customerMixin.customer.displayName) }
+        // The view may have shown another customer before, so a missing date resets it.
+        val dateOfBirth = customerMixin.customer.dateOfBirth
+        if (dateOfBirth != null) {
+            setDateOfBirthView(dateOfBirth, customerMixin.customer.displayName)
+        } else {
+            clearDateOfBirthView()
+        }
+    }
+
+    private fun clearDateOfBirthView() {
+        dateOfBirthTv.text = noDateOfBirthText
+        dateOfBirthTv.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and the view would still consume taps.
+        dateOfBirthTv.isClickable = false
+    }
+
+    /**
+     * Returns today on the birthday itself. In common years, 29 February becomes 28 February.
+     */
+    private fun nextBirthday(birthDate: LocalDate, age: Int, today: LocalDate): LocalDate {
+        val latestBirthday = birthDate.plusYears(age)
+        return if (latestBirthday == today) today else birthDate.plusYears(age + 1)
+    }
+
+    private fun withBirthdayHint(text: String, birthday: LocalDate, today: LocalDate): String {
+        if (Days.daysBetween(today, birthday).days > BIRTHDAY_HINT_MAX_DAYS) return text
+        val hint = DateUtils.getRelativeTimeSpanString(
+                birthday.toDateTimeAtStartOfDay().millis,
+                today.toDateTimeAtStartOfDay().millis,
+                DateUtils.DAY_IN_MILLIS,
+        )
+        return "$text · $hint"
     }
 
     private fun setDateOfBirthView(dateOfBirth: DateTime, customerName: String) {
         val dateRepr = DateTimeFormat.shortDate().print(dateOfBirth)
-        // Period splits the span up to now into years, months and smaller fields, so years counts
+        val birthDate = dateOfBirth.toLocalDate()
+        val today = LocalDate.now()
+        // Period splits the span up to today into years, months and smaller fields, so years counts
         // whole years only: a customer born 30 years and 11 months ago gets 30.
-        val age = Period(dateOfBirth, DateTime()).years
+        val age = Period(birthDate, today).years
         // The string resource receives the short, locale-dependent date and the age as its two
         // format arguments.
-        dateOfBirthTv.text = dateOfBirthTv.context.getString(R.string.date_of_birth_repr, dateRepr, age)
+        val dateAndAge = dateOfBirthTv.context.getString(R.string.date_of_birth_repr, dateRepr, age)
+        dateOfBirthTv.text = withBirthdayHint(dateAndAge, nextBirthday(birthDate, age, today), today)
 
         // Tapping the date of birth offers to add the birthday to the calendar
         dateOfBirthTv.setOnClickListener {
